Code that holds a parsed key spec has no direct way to ask what pressing the key actually produces. The answer is split across `code` and `outputText`. The value -4 means "emit the output text", other negative codes stand for actions, and a non-negative code is a character that has to be turned into a string. Every caller has to re-derive these rules and can easily get them wrong, for example with characters outside the BMP. The class that defines the rules should answer three questions itself: whether the key commits text, whether it is an action key, and which text, if any, it puts into the editor.

The constructor already settles every case that decides what a key produces. When there is no "!code/" part, a label or output text of exactly one code point becomes the code, so the label "a" gives 97. Text that is longer gives -4. A code that normalises to -13 is turned into -4, and the normalised label becomes `outputText`. Output text is kept only when it is more than one code point, because a single code point is already carried by the code. So after construction, `code == -4` means the key commits `outputText`. Any other code is either a character or something negative that is not a character.

None of that is exposed as a question. Callers read `ks.label`, `ks.code`, `ks.outputText` and `ks.flags` one by one and have to rebuild the meaning themselves. The rule "-4 means text, otherwise the code" lives only in this file, in the constructor comments and in `toString`, which switches on `code == -4` to choose between `outputText` and `KeyText.labelFor(code)`. Any other place that needs the same answer probably copies the comparison with the magic number. That is fragile, because nothing ties such a copy to the constructor.

I want three small read-only methods that follow from the fields. `commitsText` is true exactly when `code == -4`. `isFunctionKey` is true for a negative code other than -4, because such a code cannot be a character. `getCommittedText` returns `outputText` when the key commits text. For a positive code that is a valid code point it returns that character as a string. Otherwise it returns null. These methods belong here because this class decides what -4 and -13 turn into. Callers should not have to repeat that decision.

I also considered adding a stored field that holds the committed text. I reject that because equals and hashCode fold exactly `code`, `flags`, `label` and `outputText`, and a derived field would either have to be kept out of them or would change equality for no reason. Computing the value on demand from the existing final fields keeps equality, hashing and `toString` untouched. I also considered reusing `KeyText.labelFor(code)` for the character case. `toString` uses it to rebuild a spec string, so it probably yields spec-style text rather than the plain character. I want the literal text here, so I build the string with `Character.toChars`.

The character case needs care. `String.valueOf((char) code)` would break any code above 0xFFFF. `new String(Character.toChars(code))` produces the surrogate pair, so a label holding one supplementary character comes back as the right two-char string. I guard with `Character.isValidCodePoint` so that a code above the Unicode range returns null instead of throwing. I treat zero as "no text" by testing `code > 0`. A NUL character is never something a key should put into an editor.

Take the spec "a". Today `code` is 97 and `outputText` is null, and a caller has to know to turn 97 into "a". With the new methods, `commitsText()` is false, `isFunctionKey()` is false and `getCommittedText()` is "a". Take "x|xyz". Today `code` is -4 and `outputText` is "xyz". The new methods give true, false and "xyz". A spec whose label has more than one code point and no output part takes the branch where `nonLabelText` is the label. The result is -4 with the normalised label as `outputText`, and `getCommittedText()` returns that label.

For a "!code/" spec, the code comes from `ResourceSpecFactory.parseCodeSpec` and the output text is null unless the code normalises to -13. If that code normalises to a negative value other than -4 or -13, `isFunctionKey()` is true and `getCommittedText()` is null, which is the honest answer for an action key. If the normalised code is -4 while `outputText` is null, which can happen on the -13 path when the normalised label is null, `commitsText()` is true and `getCommittedText()` returns null. I leave that as it is rather than inventing text.

Nothing existing changes. The public fields keep their names and values, the constructor throws the same `ScriptTypeMapping` messages in the same places, and equals, hashCode and toString are not touched. Callers that read `ks.code` or `ks.outputText` directly keep working and can move to the new methods when they like. The methods are `public final`, matching the style of the other members of this final class. I also extend the class header comment to mention them, and the comment on the -13 branch to say such keys count as text keys, so the documentation stays in step.

A test should pin down five cases. "a" commits the text "a" and is neither a text key nor a function key. "x|xyz" is a text key committing "xyz". A label of one supplementary character, such as U+1F600, commits the two-char string. A spec whose code normalises to -13 reports `commitsText()` with its label as the committed text. A "!code/" spec that resolves to a negative code reports `isFunctionKey()` and a null committed text. The suite should also check that `commitsText()` and `isFunctionKey()` are never both true for the same spec.

The remaining risk is `ResourceSpecFactory.normalizeCode`. If it can yield a positive value that is not meant as a character, `getCommittedText` would still turn it into one. The constructor itself stores such a value as the code, and `toString` treats a code equal to the label's single code point as that character. So reading a positive code as a character matches how the class already reads it, though the range that `normalizeCode` can produce probably still has to be checked.

@@ -4,7 +4,8 @@
  * separator when there is one. Otherwise it comes from the output text, or the label when there is
  * no output text, if that is a single code point, and is -4 if not. A code that normalises to -13
  * makes the key output its label as text. equals and hashCode use all four fields, and toString
- * rebuilds a spec string from them.
+ * rebuilds a spec string from them. commitsText, isFunctionKey and getCommittedText answer what
+ * pressing the key produces, derived from the code and output text without storing anything more.
  */
 package layout.keys;
 
@@ -59,7 +60,7 @@
         final int normalizedCode = ResourceSpecFactory.normalizeCode(code, hasMnemonicData, locale);
 
         // After -13 the code becomes -4 and outputText is the normalised label, so the key emits
-        // its label as text.
+        // its label as text and commitsText reports it as a text key.
         if (normalizedCode == -13) {
             this.code = -4;
             outputText = this.label;
@@ -99,6 +100,32 @@
         }
         // Flags are parsed from the whole spec on every path.
         flags = ResourceSpecFactory.parseFlags(keyLabel);
+    }
+
+    // True when pressing the key commits text rather than a single code, that is when the code is
+    // -4. This covers output text from the spec, labels longer than one code point and codes that
+    // normalised to -13.
+    public final boolean commitsText() {
+        return code == -4;
+    }
+
+    // True when the code is negative and not -4, so the key stands for an action rather than for
+    // a character or for text.
+    public final boolean isFunctionKey() {
+        return code < 0 && code != -4;
+    }
+
+    // The text pressing the key puts into the editor: outputText for a text key, the character
+    // for a positive code that is a valid code point (as a surrogate pair above the BMP), and null
+    // for function keys, for a zero or out-of-range code and for a text key without output text.
+    public final String getCommittedText() {
+        if (commitsText()) {
+            return outputText;
+        }
+        if (code > 0 && Character.isValidCodePoint(code)) {
+            return new String(Character.toChars(code));
+        }
+        return null;
     }
 
     @Override
